Tint and text color changes on the action sheet only reach rows that are created after the call. The tint is applied when a row view is inflated, so a tint set after the sheet is shown never reaches the visible rows. The adapter also has a text color field, but nothing can set it. Its zero value is not restored either, so recycled rows would keep an old color. Callers should be able to change the ripple tint and the label color at any time, and see the change on rows already shown. Setting either value back to 0 should restore the row's own look.

Today the ripple tint is handled in one place only. SheetAdapter.createItemHolder inflates the row and, when getTintColor() is nonzero, calls BackgroundHelper to build a ripple background from resources. That is the only point where the tint is read. The dialog's setTintColor forwards the resource id to ItemAdapter.setTintColor, which stores it in a field and does nothing more. The comments admit it: the dialog's setTintColor says only rows created after the call pick it up, and the file header says SheetAdapter reads the tint only when it creates each row view.

For a short sheet this means the tint can effectively be set only once, and only before the rows exist. The web view menu builds four items. Their total height is probably below the height cap, so every row is on screen and no view is ever recycled or inflated again. If DialogWindowUtils.positionCustomDialog runs after the sheet has been laid out, its setTintColor(R.color.color_transparent) changes the field and nothing on screen. With a zero tint at creation the rows keep the inflated background. After setTintColor(R.color.color_transparent) they still have it, and they keep it for the dialog's lifetime.

Text color has a different gap. ItemAdapter declares textColor and getTextColor(), and SheetAdapter.bindItem calls holder.labelView.setTextColor(getTextColor()) when the value is nonzero. Nothing in the class can assign the field, so it is always 0 and the branch never runs. Even with a setter, the bind logic only ever sets a color and never clears it. A recycled row that once got a red label would stay red after the color was reset to 0. The same one-way problem would hit the tint if I simply moved the ripple call into bind: nothing in the present code can take a ripple back off.

The fix needs to do two things. A change to either value must cause the visible rows to be bound again, and binding must fully decide a row's look from the current values, including the zero case. For the first part, ItemAdapter's setters call notifyDataSetChanged(). The dialog hands the adapter to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. Each setter returns early when the value has not changed, so repeated calls with the same value do not rebind. The public signature of setTintColor stays the same, so DialogWindowUtils and any other subclass of ItemAdapter keep compiling. I add setTextColor(@ColorInt int) next to it, plus a matching forwarder on the dialog so callers can reach it without the adapter.

I keep the text color a color value, not a resource id. The existing bind passes getTextColor() straight into TextView.setTextColor(int), which takes a color value, so that is already the field's meaning. The @ColorInt annotation and the Javadoc say so, as the tint methods do with @ColorRes. The two setters take different kinds of value, which is awkward, but turning the text color into a resource id would change the meaning of an existing getter. The one real cost is that 0 stands for "default", so fully transparent black cannot be chosen as a label color. I document that.

For the second part, the ripple moves out of createItemHolder and into bindItem, by way of two small methods on ItemHolder. The holder needs to know the row's look before any styling, so its constructor records the view, the view's background drawable and the label's ColorStateList. Field initializers run right after super(view) and before the rest of the constructor body. So labelView has already been found when the constructor reads labelView.getTextColors(), which the existing comment about initializer order supports.

applyTint compares the requested tint with the tint the row's background was last built from, kept in an appliedTint field that starts at 0. If they match it does nothing. This matters because bindItem runs on every bind, and rebuilding a ripple drawable on every scroll step would waste work. If they differ, a nonzero tint gets the same BackgroundHelper call as before, with the same two translucent colors and the tint as the last argument. A zero tint puts the recorded default drawable back with setBackground.

applyTextColor is simpler, because setting a color on a TextView is cheap. A nonzero value is set directly. Zero restores the recorded ColorStateList, which also brings back any pressed or disabled states from the layout. The old nonzero-only branch in bindItem is replaced by these two calls, placed before the divider logic, which is left as it is.

One example is the transparent tint. Today the sheet is shown with tint 0, the four rows bind with the inflated background, and then setTintColor(R.color.color_transparent) only stores the id. Under the new code the stored id differs from 0, so notifyDataSetChanged runs. Each of the four rows binds again, and applyTint sees appliedTint 0 against the new id and builds the ripple. Calling the same setter a second time returns early and nothing rebinds. If a caller later passes 0, each row sees a mismatch and gets its recorded default background back.

A text color example: setTextColor(0xFFFF0000) on a shown sheet rebinds every row and turns every label red. setTextColor(0) then rebinds again and applyTextColor restores each label's recorded ColorStateList. Under the present code there is no setter to call. Even if the field were set, a row bound once with red would keep red after a reset, because the zero case does nothing.

There are edge cases. Calling either setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing, and the first bind still picks up the stored values. So the current order, where DialogWindowUtils may call setTintColor soon after construction, gives the same result as before. Other ItemAdapter subclasses that read getTintColor themselves now also get a rebind on change, and that only helps them. The cast to ItemHolder in bindItem already exists, so I add no new assumption about holder types. setBackground needs API 16. That is probably below the app's minimum, but it still has to be checked.

Several comments become false and need rewriting. The file header now says tint and text color changes rebind the rows and that SheetAdapter applies both in bindItem. The dialog's setTintColor Javadoc no longer says only new rows pick the tint up. The tintColor field comment says 0 restores the row's inflated background, not just "no ripple". createItemHolder gets a short note that styling happens at bind time. I leave the constructor's size handling and updateLayout alone; resizing is a separate question from styling.

A test should pin down the following. With a zero tint, setting a nonzero tint after the rows are bound changes the background of an already bound row. Setting the same value twice triggers only one data-change notification. Resetting the tint to 0 puts back the drawable the row was inflated with. A row bound with a nonzero text color and then bound again after setTextColor(0) reports the inflated ColorStateList again. The divider still shows INVISIBLE on the last position and VISIBLE elsewhere after a styling-triggered rebind.

@@ -3,14 +3,17 @@
  * take an ItemAdapter and settle a width and a maximum height. initView then inflates the layout,
  * wires a RecyclerView to the adapter and calls updateLayout. updateLayout sizes the list
  * container as the adapter's row height times its row count, capped at the maximum. A scroll
- * listener keeps a bottom shadow visible only while the last row is not fully shown. Tint and
- * click settings pass straight to the adapter, and SheetAdapter reads the tint only when it
- * creates each row view.
+ * listener keeps a bottom shadow visible only while the last row is not fully shown. Tint, text
+ * color and click settings pass straight to the adapter. A tint or text color change rebinds the
+ * rows, and SheetAdapter applies both in bindItem, so rows already on screen follow at once.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,10 +135,19 @@
     }
     
     /**
-     * Takes a color resource id, not a color value; only rows created after this call pick it up.
+     * Takes a color resource id, not a color value; 0 gives the rows back their own background.
+     * Rows already on screen follow at once.
      */
     public void setTintColor(@ColorRes int colorRes) {
         adapter.setTintColor(colorRes);
+    }
+
+    /**
+     * Takes a color value, not a resource id; 0 gives the labels back their own color. Rows already
+     * on screen follow at once.
+     */
+    public void setTextColor(@ColorInt int color) {
+        adapter.setTextColor(color);
     }
 
     /**
@@ -162,7 +174,8 @@
     public static abstract class ItemAdapter<T> extends BaseListAdapter<T> {
         private int textColor;
         /**
-         * Color resource id; 0 means SheetAdapter applies no ripple background.
+         * Color resource id; 0 means SheetAdapter applies no ripple background and keeps, or
+         * restores, the background the row was inflated with.
          */
         private int tintColor;
         
@@ -178,8 +191,27 @@
             return tintColor;
         }
 
+        /**
+         * Rebinds the rows when the value changes, so rows already on screen pick it up.
+         */
         public void setTintColor(@ColorRes int colorRes) {
+            if (tintColor == colorRes) {
+                return;
+            }
             tintColor = colorRes;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Color value, not a resource id, for the row labels; 0 restores each label's own color,
+         * so a fully transparent color cannot be chosen. Rebinds the rows when the value changes.
+         */
+        public void setTextColor(@ColorInt int color) {
+            if (textColor == color) {
+                return;
+            }
+            textColor = color;
+            notifyDataSetChanged();
         }
 
         protected abstract int getItemHeight();
@@ -213,11 +245,7 @@
 
         public ItemHolder createItemHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_action_dialog_sheet, viewGroup, false);
-            // A nonzero tint gives the row a ripple background built from resources, with the tint
-            // passed as the last color.
-            if(getTintColor() != 0) {
-                BackgroundHelper.getInstance().setRippleBackgroundFromResources(view, R.color.color_white_translucence, R.color.color_white_translucence, getTintColor());
-            }
+            // Tint and text color are applied in bindItem, so later changes reach existing rows.
             return new ItemHolder(view);
         }
 
@@ -230,9 +258,9 @@
             super.bindItem(viewHolder, i);
             ItemHolder holder = (ItemHolder)viewHolder;
 
-            if(getTextColor() != 0) {
-                holder.labelView.setTextColor(getTextColor());
-            }
+            // Every bind settles both values, including 0, so recycled rows never keep an old look.
+            holder.applyTint(getTintColor());
+            holder.applyTextColor(getTextColor());
             // 最后一项隐藏分割线
             holder.selectedIndicator.setVisibility(i == getLastItemPosition() ? View.INVISIBLE : View.VISIBLE);
         }
@@ -246,8 +274,48 @@
             TextView labelView = findView(R.id.label);
             View selectedIndicator = findView(R.id.selected_indicator);
 
+            /**
+             * The row's background and label colors as inflated, restored when the tint or text
+             * color goes back to 0. appliedTint is the tint the current background was built from.
+             */
+            private final View rowView;
+            private final Drawable defaultBackground;
+            private final ColorStateList defaultTextColors;
+            private int appliedTint;
+
             public ItemHolder(View view) {
                 super(view);
+                rowView = view;
+                defaultBackground = view.getBackground();
+                defaultTextColors = labelView.getTextColors();
+            }
+
+            /**
+             * A nonzero tint gives the row a ripple background built from resources, with the tint
+             * passed as the last color; 0 puts the inflated background back. The ripple is only
+             * rebuilt when the tint differs from the one already applied.
+             */
+            void applyTint(@ColorRes int tintColor) {
+                if (appliedTint == tintColor) {
+                    return;
+                }
+                if (tintColor != 0) {
+                    BackgroundHelper.getInstance().setRippleBackgroundFromResources(rowView, R.color.color_white_translucence, R.color.color_white_translucence, tintColor);
+                } else {
+                    rowView.setBackground(defaultBackground);
+                }
+                appliedTint = tintColor;
+            }
+
+            /**
+             * A nonzero color value is set on the label; 0 restores the label's inflated colors.
+             */
+            void applyTextColor(@ColorInt int textColor) {
+                if (textColor != 0) {
+                    labelView.setTextColor(textColor);
+                } else {
+                    labelView.setTextColor(defaultTextColors);
+                }
             }
 
             @Override
